Starting a second phone in the same test JVM only sleeps a fixed 200 ms after asking the previous game to exit, so the old MIDlet may still be running when the new one starts. Also, if the new MIDlet never shows its canvas, start() still returns. Tests then fail later with confusing timeouts. start() should fail clearly in both cases.

`start()` does two kinds of waiting, and neither holds up. When a phone already exists, it sets `exitRequested` on the last canvas and then sleeps for a flat 200 ms before launching the next headless run. Nothing checks that the old MIDlet has actually left. Its game loop only notices the flag on its next frame, and the MIDlet has to be destroyed after that. On a busy test machine the new emulator can start while the old MIDlet is still registered and its loop is still painting. At the end, `start()` polls `display().getCurrent()` until it is non-null or the 20 s deadline passes. It then returns `last` either way, so a MIDlet that never shows its canvas still yields a usable-looking `Phone`.

For the first gap, `running()` already says whether the emulator still holds a context for a MIDlet. The exit test relies on it turning false once the game exits. So the right wait is to poll `last.running()` until it is false, with its own deadline of 10 s. If it never turns false, `start()` throws an `IllegalStateException` saying the previous MIDlet did not exit, instead of carrying on with two games at once. I keep the 200 ms sleep after that. The context probably disappears slightly before the frame loop thread has returned from its last paint, and a short pause keeps that thread away from the display while the new run starts. I considered only raising the sleep, but any fixed value is a guess. Polling the real state is both faster in the normal case and safe in the slow one.

For the second gap, after the existing poll I check `getCurrent()` once more and throw if it is still null. The exception message is distinct from "the MIDlet did not start", so a failure report shows which step broke. I keep the null test rather than comparing against `canvas`. startApp probably shows that canvas directly, but the null check is what the code waits on today, and I do not want to tighten what counts as shown.

Some examples. Say the previous game takes 350 ms to exit. Today the new run begins at 200 ms while the old MIDlet still has a context, and the two overlap. With the new lines `start()` waits the 350 ms, then the 200 ms, then starts cleanly. Now say the canvas is never shown. Today `atTitle()` gets the phone back and spends another 20 s in `waitFor("screenState", 1, 20000)`, which ends with "screenState stayed 0, expected 1". With the new lines `start()` itself throws after its own 20 s deadline, and the message names the real cause.

Callers see no difference when things work. `start()`, `atTitle()` and `inPlay()` return the same phone as before, and the only new behaviour is the two exceptions in the failing cases. `last` is already assigned before the canvas check. A later `start()` will therefore still ask that half-started MIDlet to exit, and the new exit wait covers that case too. A sensible test starts two phones in a row and asserts that the first is no longer running once the second is returned.

@@ -38,6 +38,14 @@
             // one phone at a time: the last one's game loop ends and its MIDlet is destroyed
             previous = last.midlet;
             last.set("exitRequested", Boolean.TRUE);
+            long gone = System.currentTimeMillis() + 10000;
+            while (last.running() && System.currentTimeMillis() < gone) {
+                Thread.sleep(20);
+            }
+            if (last.running()) {
+                throw new IllegalStateException("the previous MIDlet did not exit");
+            }
+            // its frame loop may still be finishing its last frame
             Thread.sleep(200);
         }
         Thread starter = new Thread(new Runnable() {
@@ -64,6 +72,9 @@
         while (last.display().getCurrent() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (last.display().getCurrent() == null) {
+            throw new IllegalStateException("the MIDlet showed no screen");
+        }
         return last;
     }
 
